The node tree dialog says nothing about what it does. If shapes passed in for preselection have no matching node in the tree, they are silently left unselected. If the user picks a node that is not a shape, the result has an empty slot with no explanation. When the wrong shapes come back, a maintainer has nothing to go on.

Both dialog modes should leave a diagnostic trail: what the dialog opens with, which passed shapes match nothing, which picked nodes are not shapes, and how it closes. Results and dialog behaviour must stay the same.

The panel drives two modal flows, navigate and select, and both follow the same pattern. They build a panel, hand it to an ObmDialog, call showDialog, and then copy the outcome into static fields: m_shapes through setSelectedShapes, m_isOK from obmd.isValid(), and in navigate also m_alsoSelect from the checkbox. Nothing along that path is recorded. When a caller ends up with an unexpected set of shapes, the only evidence is the final state of those statics.

The first silent spot is the preselection in setTreeSelection. A row is selected only if its last path component is the same instance as one of the entries in the selected array, since the comparison uses == and the comment there says so. An entry that is equal to a node but is a different instance falls through, and so does an entry with no node at all. The loop only acts on a match, so a miss leaves no sign.

That miss matters because the user then works from an incomplete selection. Take three passed shapes, A, B and C, where the tree has nodes for A and C only. Under the present lines A and C get addSelectionPath calls and B simply vanishes. If the user confirms without touching the tree, B is absent from what comes back, and it looks as though the user deselected it.

The second silent spot is in setSelectedShapes. Only a last component that is a DiagramShape is stored at m_shapes[i]; any other node, a Diagram for instance, is skipped without an assignment. The array is probably allocated fresh with one slot per path, so such a slot remains null. A caller that loops over the result meets that null some distance from its cause, and nothing says which node produced it.

I use java.util.logging, because it is in the standard library and needs no new dependency. One private static logger named after the class is enough, since the methods concerned are static, and it lets someone turn up the detail for this panel alone. It also keeps the messages out of the user's way: these are facts for a maintainer, not something to show in the dialog or put into a resource bundle.

The levels need some thought. Opening and closing a dialog is routine, so those records go to FINE and are not published under the usual default configuration. Picking a branch node is also something a user can do quite legitimately, so the record for a non-shape node is FINE too. An entry that matches no tree node is different: the caller asked for a selection the dialog could not honour, and that deserves a WARNING.

A warning per missing entry could flood the log when a whole batch of stale instances is passed. I therefore emit one WARNING with the counts and put the individual entries, with their index, at FINE. In the example above, the default output is "1 of 3 entries passed for preselection match no tree node", and with FINE enabled there is also a record naming B at index 1. When every entry is found, neither record appears.

To find the misses I considered keeping a boolean array inside the matching loop. That would mix bookkeeping into the code that does the selecting, and it would dereference the selected array before the loop even looks at a row. A separate logUnmatchedShapes, called once the loops are done, reads the tree's selection paths and applies the same identity test to each entry. It therefore reports on what was actually selected, and the selecting code stays as it is.

That helper has to be at least as tolerant as the loop it follows. With a null array and a tree without rows, the present loop never touches the array, so the helper returns early on null instead of introducing an exception. With no selection at all, getSelectionPaths returns null, which I treat as zero paths, so every entry counts as missing. A null entry inside the array matches no node today either; it is counted as well, which is why the message speaks of entries and not of shapes.

For the return path, the skipped node gets an else branch that logs the node and its index. Suppose two paths are selected, a Diagram first and a shape second. Under the present lines only m_shapes[1] is assigned and nothing is said about index 0. With the new branch the same assignment happens, and a FINE record says that the selected node is not a shape and has no entry at result index 0. I do not compact the array, because a caller may rely on its length and positions.

The closing record comes from a small logOutcome shared by both modes. It has to run after both setSelectedShapes and the m_isOK assignment, otherwise it would describe the previous dialog. For the two-path example in select mode, confirmed by the user, it reads "Select dialog closed: OK=true, 2 selected nodes, 1 of them shapes". Printing both counts makes the empty slot visible at a glance, and including the OK flag matters because the shapes are stored whether or not that flag is true.

Navigate also logs the checkbox state, but in its own record. Putting it in the shared outcome would be misleading, because select never assigns m_alsoSelect, and the static would still carry whatever the last navigate call left behind. The opening records differ too: navigate gives the number of visible rows, while select gives the number of preselected nodes and m_leafCount, which is set just before. An empty tree or a preselection of zero is then obvious before the user does anything.

Cost and side effects stay small. The opening records and the outcome count sit behind isLoggable checks, so the row, selection and shape counts are not computed when FINE is off. The unmatched check does run under the default level, but it compares the entries only with selected paths, which are no more than the rows the selection loop has just gone through. Numbers are passed as strings, as plain digits, so that message formatting adds no grouping separators, and no message contains an apostrophe, which that formatting would treat as a quote.

A test can attach a handler to the logger named after the class and drive the static helpers with a small tree. I would pin down that one unmatched entry among three gives exactly one WARNING with the right counts, that a full match gives none, and that a null array on a rowless tree still passes. For the return path, a mix of a shape and another node should yield the same array as today, plus one FINE record carrying the right index. The opening and closing records need a real dialog, so checking them by hand with FINE enabled is probably the practical route.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +34,12 @@
 public class NodeTreePanel extends ObmDialogPanel
 {
   /**
+   * Diagnostics for this panel. Normal progress goes to FINE. A preselection that the tree
+   * cannot fully honour goes to WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NodeTreePanel.class.getName());
+
+  /**
    * Components.
    */
   protected JTextField m_searchString;
@@ -111,12 +120,20 @@
     obmd.setResourcePicker(rp);
     NodeTreePanel panel = new NodeTreePanel(false, rp, selectedShapes);
     obmd.setMainPanel(panel);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Navigate dialog opening: {0} visible tree rows",
+              String.valueOf(panel.m_nodeTree.getRowCount()));
+    }
     obmd.showDialog("");
 
     // Check information from the dialog
     m_alsoSelect = panel.m_select.isSelected();
     setSelectedShapes(panel.m_nodeTree);
     m_isOK = obmd.isValid();
+    LOGGER.log(Level.FINE, "Navigate dialog also-select checkbox: {0}",
+            String.valueOf(m_alsoSelect));
+    logOutcome("Navigate");
   }
 
   /**
@@ -143,12 +160,23 @@
     // Get the current node count
     panel.m_leafCount = panel.countLeafNodes(panel.m_nodeTree);
 
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Select dialog opening: {0} nodes preselected, {1} leaf nodes",
+              new Object[]
+              {
+                String.valueOf(panel.m_nodeTree.getSelectionCount()),
+                String.valueOf(panel.m_leafCount)
+              });
+    }
+
     // Show the dialog
     obmd.showDialog("");
 
     // Find out what was selected
     setSelectedShapes(panel.m_nodeTree);
     m_isOK = obmd.isValid();
+    logOutcome("Select");
   }
 
   public static DiagramShape[] getSelectedShapes()
@@ -224,7 +252,43 @@
       {
         m_shapes[i] = (DiagramShape)selected;
       }
-    }
+      else
+      {
+        LOGGER.log(Level.FINE,
+                "Selected node {0} is not a shape, so result index {1} has no entry",
+                new Object[]
+                {
+                  selected, String.valueOf(i)
+                });
+      }
+    }
+  }
+
+  /**
+   * Log how a dialog closed. Call it only after the static results have been stored.
+   * @param mode Name of the dialog mode to show in the message
+   */
+  private static void logOutcome(String mode)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    int shapeCount = 0;
+    for (int i = 0; i < m_shapes.length; i++)
+    {
+      if (m_shapes[i] != null)
+      {
+        shapeCount++;
+      }
+    }
+    LOGGER.log(Level.FINE,
+            "{0} dialog closed: OK={1}, {2} selected nodes, {3} of them shapes",
+            new Object[]
+            {
+              mode, String.valueOf(m_isOK), String.valueOf(m_shapes.length),
+              String.valueOf(shapeCount)
+            });
   }
 
   private static void setTreeSelection(JTree t, DiagramShape[] selected)
@@ -249,6 +313,50 @@
           t.addSelectionPath(thisPath);
         }
       }
+    }
+    logUnmatchedShapes(t, selected);
+  }
+
+  /**
+   * Report the entries that match no selected node, and so are missing from the preselection.
+   * @param t Tree whose selection has just been set
+   * @param selected Array containing the shapes that should be selected
+   */
+  private static void logUnmatchedShapes(JTree t, DiagramShape[] selected)
+  {
+    if (selected == null || !LOGGER.isLoggable(Level.WARNING))
+    {
+      return;
+    }
+    TreePath[] paths = t.getSelectionPaths();
+    int pathCount = (paths == null) ? 0 : paths.length;
+    int missing = 0;
+    for (int i = 0; i < selected.length; i++)
+    {
+      // Same identity test as in setTreeSelection
+      boolean found = false;
+      for (int j = 0; j < pathCount && !found; j++)
+      {
+        found = paths[j].getLastPathComponent() == selected[i];
+      }
+      if (!found)
+      {
+        missing++;
+        LOGGER.log(Level.FINE, "No tree node for entry {0} at index {1}",
+                new Object[]
+                {
+                  selected[i], String.valueOf(i)
+                });
+      }
+    }
+    if (missing > 0)
+    {
+      LOGGER.log(Level.WARNING,
+              "{0} of {1} entries passed for preselection match no tree node",
+              new Object[]
+              {
+                String.valueOf(missing), String.valueOf(selected.length)
+              });
     }
   }
 
